When a TypeScript interface stub is handed an element that is not a TypeScript interface, it fails with a bare ClassCastException. At best that names the two types. It does not say which declaration was involved or whether the stub was classifying the element or indexing its extends list, so the culprit is hard to find in a large project. The failure should name the offending element and its class, say what the stub was doing, and state what it expected. It should remain a ClassCastException, and valid interfaces and null elements should behave as they do now.

Two places in this stub narrow a general element to TypeScriptInterface with a plain cast. In index, the result of getPsi() is cast so that its extends list can be passed to JSClassStubImpl.doIndex. In the isClassOrInterface override that takes a JSQualifiedNamedElement, the argument is cast so that the interface overload can answer. Both casts are right for the elements this stub is meant for, and the comments already admit the assumption: one relies on createPsi, and the other says outright that a non-interface element raises ClassCastException.

The weakness is in what that exception tells whoever reads it. The text comes from the runtime, which knows the two types but nothing about the declaration. Stubs are processed in bulk, so a class name alone hardly narrows the search. The useful facts, namely the declared name and the step being performed, are at hand when the cast fails and are simply lost.

I want both casts to go through one private helper, castToInterface, which takes the element and a short phrase for the current step. If the element fits, it returns it. If not, it throws a ClassCastException whose text gives the element's class, its name, the expected type and the step. A shared helper keeps the two messages worded alike, and the step phrase keeps them distinguishable without reading a stack trace. The description sits in its own small method so that the check stays easy to read.

I considered other ways of handling a mismatch. Returning INTERFACE without looking at the argument would work for the override, since the interface overload never inspects its parameter, but it would hide a wrongly bound element and let it be classified as an interface. Skipping the extends list in index would be worse, because the super-class index would quietly lack entries. Switching to IllegalArgumentException or IllegalStateException might read a little better, but any code that already catches ClassCastException would stop matching. Keeping the type and improving only the text is the compatible choice.

Take a class element named Widget whose implementation class is com.acme.WidgetImpl, reaching the override. Today the cast throws and the runtime's text mentions the types at most. With the helper the text reads: "TypeScript interface stub expects a TypeScriptInterface, but got com.acme.WidgetImpl 'Widget' while classifying the element". The same element coming back from getPsi() in index gives the same sentence ending in "while indexing the extends list". A genuine interface named Shape passes the instanceof check in both places, so the override still answers through the interface overload and index still hands over the extends list with JSSuperClassIndex.KEY.

Null needs care, because a plain cast accepts it and instanceof does not. The helper therefore lets null through explicitly. In the override a null argument still reaches the overload as before, and in index a null psi still fails on getExtendsList() with a NullPointerException. That second case is a separate question, and turning it into a ClassCastException would be misleading. Marking the helper's result as Nullable states this openly, even if an inspection may then remark on the dereference in index.

Building the message must not itself become a source of failure. I read the name only when the element is a PsiNamedElement, and a missing name is printed as "(unnamed)". I leave out the containing file: resolving it for a stub-backed element walks up through its parents, which may not be fully available while indexing, and an exception there would mask the one I want to report. The helper is static because the override is probably reached from base-class code, possibly before construction has finished, so it should touch no instance state.

A test should pass a non-interface named element to the override and pin the exception type together with the class, the name and the step in its text. A second case should use an element without a name and expect "(unnamed)". It should also confirm that null and a real interface both yield INTERFACE from the override. For index, a stub whose getPsi() returns a foreign element should produce the extends-list wording, and that probably needs a small subclass or a mock.

@@ -13,6 +13,8 @@
 import com.intellij.lang.javascript.psi.stubs.JSClassIndex;
 import com.intellij.lang.javascript.psi.stubs.JSSuperClassIndex;
 import com.intellij.lang.javascript.psi.stubs.TypeScriptInterfaceStub;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptInterfaceStubImpl extends JSQualifiedObjectStubBase implements TypeScriptInterfaceStub {
 
@@ -36,8 +39,9 @@
     // The base indexing runs before the extends list is added.
     super.index(sink);
 
-    // The cast holds because createPsi always yields a TypeScriptInterfaceImpl.
-    TypeScriptInterface psi = (TypeScriptInterface) getPsi();
+    // createPsi always yields a TypeScriptInterfaceImpl, so a failure here means that some other
+    // element was bound to this stub; the message names it.
+    TypeScriptInterface psi = castToInterface(getPsi(), "indexing the extends list");
     // Extended interfaces go into the same super-class index that classes use for their
     // superclasses, and no implements index is written.
     JSClassStubImpl.doIndex(sink, psi.getExtendsList(), JSSuperClassIndex.KEY);
@@ -61,8 +65,32 @@
   @NotNull
   @Override
   protected JSClassIndex.ClassOrInterface isClassOrInterface(final JSQualifiedNamedElement element) {
-    // This bridges the base signature to the interface overload; a non-interface element would
-    // raise ClassCastException here.
-    return isClassOrInterface((TypeScriptInterface) element);
+    // This bridges the base signature to the interface overload; a non-interface element raises
+    // a ClassCastException that names the element.
+    return isClassOrInterface(castToInterface(element, "classifying the element"));
+  }
+
+  /**
+   * Narrows an element handed to this stub to the interface type. Null passes through, as it
+   * does with a plain cast.
+   *
+   * @param element the element to narrow
+   * @param step    what the stub is doing, worded to follow "while" in the message
+   * @throws ClassCastException if the element is not a TypeScript interface
+   */
+  @Nullable
+  private static TypeScriptInterface castToInterface(@Nullable final PsiElement element, final String step) {
+    if (element == null || element instanceof TypeScriptInterface) {
+      return (TypeScriptInterface) element;
+    }
+    throw new ClassCastException("TypeScript interface stub expects a TypeScriptInterface, but got " +
+                                 describe(element) + " while " + step);
+  }
+
+  @NotNull
+  private static String describe(@NotNull final PsiElement element) {
+    // The containing file is left out: looking it up may fail during indexing and hide the real error.
+    final String name = element instanceof PsiNamedElement ? ((PsiNamedElement) element).getName() : null;
+    return element.getClass().getName() + (name == null ? " (unnamed)" : " '" + name + "'");
   }
 }
